A Gmail contact stores a photo link, the etag of the stored photo and a flag saying the photo is invalid. These are only plain fields with getters and setters, so every sync caller has to work out for itself whether the photo should be fetched again. Each caller can get that wrong, for example by retrying a broken photo on every sync. The contact should answer directly whether a photo is present and whether a download is needed for the server's current photo etag. It should record a successful or failed download and let the photo be cleared. When a contact has no photo link, it should not keep a leftover etag or invalid flag when saved.

The three photo fields, photoLink, photoEtag and photoInvalid, are set and read only through plain accessors and the DB-row constructor. Nothing in the class ties them together. The etag holds the photo version we last dealt with, and photoInvalid marks that this version could not be used. Neither fact is expressed anywhere. The decision "do I need to fetch this photo?" therefore probably lives in the sync code, compared by hand against the etag the server reports. The same goes for "did the fetch work?", which is recorded by calling two setters in the right order.

I want the contact to own that decision. The rule I settle on treats the invalid flag as belonging to one photo version. A download is needed only when there is a photo link and the server reports a non-blank etag. Then it is needed if we have no stored etag, or if the stored etag differs from the remote one. If the etags match, nothing is fetched, whether the stored photo is good or was marked invalid. A broken photo is then not retried on every sync. A new version on the server is still fetched, even after a failure.

Two recording methods keep the fields consistent. One stores the etag and clears the invalid flag after a successful download. The other stores the etag and sets the flag after a failed one. Storing the etag on failure is what stops the endless retry. A clearPhoto method resets all three fields for when the server says the contact has no photo any more. A hasPhoto query answers whether there is a usable photo: a link, a stored etag and no invalid flag.

I could instead make setPhotoLink reset the etag and the flag whenever the link changes. But I do not know the order in which callers set link and etag. A caller that sets the etag first and the link second would silently lose the etag. The setters keep their current behaviour, and the new methods sit beside them.

The one behaviour change is in beforeSave. Right after super.beforeSave(), if photoLink is blank, photoEtag is set to null and photoInvalid to false. This must come before the early return that skips the display-text logic, or named contacts would never be normalised. A contact without a link cannot have a photo version worth remembering. A stale etag left there would otherwise make needsPhotoDownload return false once a link reappears with the same etag. Blankness uses the existing isBlank helper, so whitespace-only links count as missing. This matches how the class already treats names.

Some examples. A contact has photoLink set, photoEtag "abc" and photoInvalid false, and the server reports "abc": needsPhotoDownload returns false and hasPhoto returns true. If the server reports "def", it returns true. After photoDownloadFailed("def"), photoEtag is "def" and photoInvalid is true. A later check against "def" returns false, hasPhoto returns false, and a check against "ghi" returns true again. Today all of these answers would have to be computed by the caller, and saving a contact with a null link and etag "abc" keeps "abc". After the change, that save stores a null etag and a false flag.

Edge cases: a blank or null remote etag means the server has no photo, so no download is needed. A null stored etag compared to a real remote one means a download is needed. Etags are compared exactly with equals, with no weak-etag handling, because the stored value is whatever the server handed us. I also comment the photoInvalid field so the per-version meaning is written down where the field is declared.

A test should pin down the needsPhotoDownload table: no link; blank remote etag; no stored etag; matching etag valid and invalid; differing etag valid and invalid. It should check that the two recording methods set both fields, and that clearPhoto empties all three. It should also check that beforeSave clears etag and flag for a contact with a blank link, including one that has a first name and so takes the early return.

@@ -16,6 +16,7 @@
     private String selfLink;
     static Annotation._Sync _sync_selfLink;
     private String photoLink;
+    // true when the photo version named by photoEtag could not be used
     private boolean photoInvalid;
     
     private String etag;
@@ -56,6 +57,12 @@
     public void beforeSave() throws ActiveRecordException {        
         super.beforeSave();
         
+        if (isBlank(photoLink)) {
+            // without a photo link there is no photo version to remember
+            photoEtag = null;
+            photoInvalid = false;
+        }
+        
         if (!isBlank(getFirstName()) || !isBlank(getLastName()) || !isBlank(getCompanyName()) || !isBlank(getDisplayText())) {
             return; // don't bother setting it if it isn't going to be needed.
         }
@@ -89,6 +96,10 @@
         return photoInvalid;
     }
 
+    public boolean hasPhoto() {
+        return !isBlank(photoLink) && !isBlank(photoEtag) && !photoInvalid;
+    }
+
     public void setPhotoInvalid(boolean photoInvalid) {
         this.photoInvalid = photoInvalid;
     }
@@ -108,6 +119,33 @@
     public void setPhotoEtag(String photoEtag) {
         this.photoEtag = photoEtag;
     }
+
+    /**
+     * Tells whether the photo should be fetched, given the etag the server
+     * currently reports for it. A version that already failed is not retried.
+     */
+    public boolean needsPhotoDownload(String remoteEtag) {
+        if (isBlank(photoLink) || isBlank(remoteEtag)) {
+            return false;
+        }
+        return isBlank(photoEtag) || !remoteEtag.equals(photoEtag);
+    }
+
+    public void photoDownloaded(String etag) {
+        this.photoEtag = etag;
+        this.photoInvalid = false;
+    }
+
+    public void photoDownloadFailed(String etag) {
+        this.photoEtag = etag;
+        this.photoInvalid = true;
+    }
+
+    public void clearPhoto() {
+        this.photoLink = null;
+        this.photoEtag = null;
+        this.photoInvalid = false;
+    }
     
     public void setLookupOnly(boolean value) {
         super.setLookupOnly(value);
